The lower row of a music list item can only be opened by tapping the drop-down image, and only on items inflated from XML. Items built in code can never show that row, and the owner has no way to open or close it, ask whether it is open, or learn when a tap changes it. So a list cannot collapse the other rows when one opens, or restore a row's state when it is rebuilt. Owners should be able to open and close the row from code, ask its current state, and be told whenever it changes, whether by a tap or by code.

Right now the open and closed state of the lower row lives in two private places: the `layout_xia` view and the `updown` flag. The XML constructor puts a click listener on `xiala_img` that flips the visibility of `layout_xia` between VISIBLE and GONE and keeps `updown` in step. The Context constructor does the same inflation and lookups but attaches nothing, so an item built in code starts with the row GONE and keeps it that way. Its own comment says as much. Nothing outside the class can touch either field.

That is the gap. The class makes the four images public so the owner can attach click handlers, but it gives the owner no handle on the state those handlers would most likely want to change. An owner that builds rows in code, which is probably what an adapter does, cannot reveal the cailing, quanqu and lingsheng actions at all. An owner that puts its own listener on `xiala_img` of an XML item replaces the built-in toggle, because `setOnClickListener` keeps only one listener. It then has no way to do the toggling itself. And because a tap changes the state silently, a list that wants only one row open at a time cannot notice that a row has opened.

I want three small public abilities. The first sets the row open or closed. The second reports whether it is open. The third flips it. On top of those, one listener is told about every real change. The XML constructor's click handler should go through the same flip instead of repeating the visibility logic, so taps and code follow one path and the listener hears about both. The Context constructor stays as it is and still attaches no toggle. Its row still starts hidden, and the only difference is that the owner can now open it. Its doc comment needs a mention of that, and the class header comment should say that the state can be driven from code and watched.

I considered simply attaching the same toggle in the Context constructor. That would make code-built items tappable, but it silently changes what those items do today, and it still leaves the owner unable to set or read the state. Making `updown` and `layout_xia` public would expose the two pieces that have to move together, and an owner could easily set one without the other. A setter that updates both, and only fires when the value really changes, keeps the invariant inside the class. That invariant is that `updown` is true exactly while `layout_xia` is VISIBLE.

The setter compares the requested state with `updown` and returns early if they match. So calling it with the current state neither touches the view nor notifies anyone. Otherwise it stores the new value, sets the visibility to VISIBLE or GONE to match, and then calls the listener if one is set. It updates the state before notifying, so a listener that reads the state gets the new value. A listener that calls back into the setter, for example to close this row again, sees consistent data, and the early return stops it from looping. The flip method is just the setter with the negation of `updown`. The listener callback receives the item itself and the new state, so one listener can serve every row in a list and tell them apart. Passing null clears it.

Here is a concrete case: an XML item tapped once. Today `layout_xia` becomes VISIBLE, `updown` becomes true, and nobody outside learns of it. With the new code the same two things happen, and a registered listener is called with that item and true. A second tap returns the row to GONE with `updown` false and calls the listener with false. Without a listener, taps behave exactly as before.

A second case is an item made with the Context constructor. Today there is no way to show its row. With the new code, setting it open makes `layout_xia` VISIBLE and reports it as open. Setting it open again does nothing and fires no callback, and setting it closed hides the row again. Tapping `xiala_img` on such an item still does nothing unless the owner attaches a handler, and that handler can now simply call the flip method.

There are a few edge cases. The field comment on `updown` says it starts false to match the GONE set in the constructor, and that stays true because both constructors still set GONE directly without going through the setter. So no listener call can happen during construction, which matters because no listener could be registered yet anyway. `setMusic` and `setName` are untouched. The public image fields keep their names and types, so existing owners compile and behave as before.

A test should build an item from a Context, check that the state reads closed and that the view found by `R.id.layout_xia` is GONE, then open it and check VISIBLE and a single callback carrying true. Opening it again should produce no further callback. On an XML-built item, a `performClick` on `xiala_img` should flip the state and fire the listener, and a listener that closes the row from inside its callback should leave it GONE with exactly two notifications.

Nothing else in the class needs to change. No new imports are needed, since `View` and `LinearLayout` are already imported and the listener can be a nested interface.

@@ -2,7 +2,8 @@
  * A list-row widget that inflates widget_music into itself and shows a track title and a name. Its
  * lower row starts hidden. In the XML-inflated form, the xiala image toggles that row open and
  * closed, with updown holding the current state. The four images are public so the owner can
- * attach its own click handlers.
+ * attach its own click handlers. The owner can also open or close the lower row from code, read
+ * its state, and register a listener that hears about every change, whether from a tap or code.
  */
 package com.cytaren.app.util.zhongyin;
 
@@ -30,6 +31,10 @@
 	 * True while layout_xia is visible. It starts false to match the GONE set in the constructor.
 	 */
 	private boolean updown=false;
+	/**
+	 * Told whenever the lower row opens or closes; may be null.
+	 */
+	private OnExpandChangeListener expandListener;
 	
 	public MusicItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,21 +58,14 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the lower row between VISIBLE and GONE and keeps updown in step.
-				if(updown==false){
-					layout_xia.setVisibility(View.VISIBLE);
-					
-					updown=true;
-				}else{
-					layout_xia.setVisibility(View.GONE);
-					updown=false;
-				}
+				toggleExpanded();
 				
 			}
 		});
 	}
      /**
       * Does the same inflation and lookups as the XML constructor, but attaches no toggle to
-      * xiala_img, so the lower row stays hidden.
+      * xiala_img, so the lower row stays hidden until the owner opens it with setExpanded.
       */
      public MusicItem(Context context){
     	super(context);
@@ -93,5 +91,43 @@
 	public void setName(String name){
 		name_tv.setText(name);
 	}
+	/**
+	 * Shows or hides the lower row. Does nothing, and notifies nobody, if the row is already in
+	 * the requested state.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded==updown){
+			return;
+		}
+		updown=expanded;
+		layout_xia.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(expandListener!=null){
+			expandListener.onExpandChanged(this, expanded);
+		}
+	}
+	/**
+	 * Returns true while the lower row is visible.
+	 */
+	public boolean isExpanded(){
+		return updown;
+	}
+	/**
+	 * Opens the lower row if it is closed, and closes it if it is open.
+	 */
+	public void toggleExpanded(){
+		setExpanded(!updown);
+	}
+	/**
+	 * Sets the listener told about every change of the lower row; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandListener=listener;
+	}
+	/**
+	 * Called after the lower row of an item has opened or closed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MusicItem item, boolean expanded);
+	}
 	
 }
